When copying or moving a file fails partway, whatever was at the target is lost. A broken copy leaves a truncated file under the real name, and a refused move has already deleted the old target. Copying a file onto itself empties it, and moving one onto itself deletes it.

A failed copy, theme install, share data write or move should report failure as it does now, but leave the previous target intact, or no file where there was none. Copying or moving something onto itself should succeed and keep its content. Successful results stay the same.

The trouble is one of ordering. Every place here that replaces a file destroys the old content first and only then finds out whether the new content can be delivered. In `copyFile` the `FileOutputStream` is opened directly on `dst`, which truncates it at once. If reading or writing then throws, the catch returns false, but by that time `dst` holds only what was written so far.

A concrete case: `dst` is a good file of 50000 bytes and `src` is 20000 bytes long, and the disk fills up after the first buffer of 8192 bytes. Under the present lines the method returns false and `dst` is 8192 bytes long, neither old nor new. If `dst` did not exist before, there is now an 8192-byte file under the proper name. I want the same call to return false and leave the 50000 bytes alone, or no file at all in the second situation.

That leftover matters because the boolean is not the only thing anyone looks at. Downloaded note resources are copied into the internal folder, and later code finds them by file name. A truncated file would probably pass for a downloaded one from then on. The theme copy has the same shape: `copyAssetDir` opens the output on `target` itself. So does `writeSharePageData`, which writes JSON straight to the final name and only logs when it fails, leaving a later reader to trip over half a document.

`renameFile` has the same fault in a harsher form. It deletes the target, folder or file, and then returns whatever `src.renameTo(dst)` says. `renameTo` can refuse, for instance when the two paths are on different file systems. With `/d/tmp.zip` moving to an existing `/d/res.zip` and the rename refused, the present lines return false with `res.zip` already gone. A caller that treats false as "nothing happened" is wrong, and the transcription view model does branch on exactly that result.

Source and target being the same is a special case of both. Today `copyFile` on one and the same 20000-byte file opens it for reading, truncates it through the output stream, reads nothing and returns true with an empty file. `renameFile` with equal paths sees that the source exists, deletes it as the target, and then fails to rename something that is no longer there. Both lose the only copy.

For the copies I let the content go to a neighbouring file first and rename it over the target once it is complete and closed. Deleting `dst` in the catch block would be shorter, but it only removes the truncated file; the previous content would still be lost. Buffering the source in memory is no answer either, since backup archives and audio go through here. A neighbour in the same folder keeps the final rename on one file system, where it should replace an existing plain file in a single step.

The three writers share that need, so one private `writeFile` taking an `InputStream` and the destination serves all of them. It throws `IOException` when the rename is refused, which lands in the handlers the callers already have: `copyFile` returns false, and `writeSharePageData` logs. A `FileNotFoundException` from opening the asset or the output still reaches the catch in `copyAssetDir` that returns 0. The neighbour is deleted in a finally block, which does nothing after a successful rename because the name no longer exists.

With that, copying a file onto itself resolves without a special check. The 20000 bytes are read into the neighbour while the original is untouched, and the rename puts an identical file in place. The method still returns true, now with 20000 bytes behind it instead of zero.

For `renameFile` I cannot rely on the rename alone, because source or target may be a folder, and a rename over a filled folder is refused. So the old target is renamed aside, the source is moved in, and only then is the old one deleted. If the move is refused, the old one goes back to its name. If it cannot even be set aside, the method returns false before touching anything. This also covers a source lying inside the folder it should replace: it moves away with that folder, the rename finds nothing, and the folder returns with the source in it. Equal paths need an explicit early true, since setting the target aside would otherwise take the source with it and end in false.

There are costs. While a file is being replaced, both versions occupy space, so a replacement that barely fitted before may now fail; but it fails without losing the old one, which is the point. If the process is killed midway, a file with one of the two suffixes can remain. A later copy to the same target simply overwrites its neighbour, and a later successful move clears the one set aside. I pick suffixes that callers are unlikely to use themselves, since a source bearing the suffix would collide with the working file.

Signatures stay as they are and so do the existing return values, apart from moving something onto itself, which becomes true. I adjust the comment on `renameFile`, since it names only the missing source as a reason for false and should say what happens to the target. Two simultaneous copies to one target would share the neighbour name; they already collide on the target today, so I leave that as it is.

Tests should pin down the state of the folder as well as the return value. A helpful set is: a copy whose target cannot be replaced, such as an existing folder, returns false and leaves no working file behind; a file copied or moved onto itself keeps its bytes; a move of a folder over a filled folder leaves only the new content; and a move of a subfolder onto its own parent returns false with both still present.

@@ -29,6 +29,9 @@
     private static final String BACKGROUND_FILE_EXT = ".jpg";
     private static final String SHARE_PAGE_DIR = "share_page";
     private static final String THEME_DIR = "theme";
+    // Working names next to a target while it is being replaced.
+    private static final String COPYING_FILE_EXT = ".copying";
+    private static final String REPLACED_FILE_EXT = ".replaced";
 
     public static File getRootFile(Context context) {
         return context.getFilesDir();
@@ -92,8 +95,8 @@
         if (children == null || children.length == 0) {
             // An empty listing is a file (or a missing folder, which open() reports).
             target.getParentFile().mkdirs();
-            try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            try (InputStream in = assets.open(assetPath)) {
+                writeFile(in, target);
             } catch (FileNotFoundException e) {
                 return 0;
             }
@@ -121,12 +124,31 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            writeFile(in, dst);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes the stream to a file next to dst and puts that in place once it is complete.
+     * When this throws, dst is still what it was before.
+     */
+    private static void writeFile(InputStream in, File dst) throws IOException {
+        File copying = new File(dst.getPath() + COPYING_FILE_EXT);
+        try {
+            try (OutputStream out = new FileOutputStream(copying)) {
+                copy(in, out);
+            }
+            if (!copying.renameTo(dst)) {
+                throw new IOException("Cannot replace " + dst);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            copying.delete();
         }
     }
 
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Moves a file or folder, replacing what is at the target. False if from is missing.
+     * Moves a file or folder, replacing what is at the target. False if from is missing or
+     * cannot be moved; what is at the target then stays.
      */
     public static boolean renameFile(String from, String to) {
         File src = new File(from);
@@ -148,16 +171,35 @@
             return false;
         }
         File dst = new File(to);
-        if (dst.isDirectory()) {
-            deleteDirectory(dst);
-        } else if (dst.exists()) {
-            dst.delete();
+        if (src.equals(dst)) {
+            return true;
+        }
+        // The old target is set aside, not deleted, so that it can come back if the move fails.
+        File replaced = new File(dst.getPath() + REPLACED_FILE_EXT);
+        if (dst.exists()) {
+            deleteFileOrDirectory(replaced);
+            if (!dst.renameTo(replaced)) {
+                return false;
+            }
         }
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return src.renameTo(dst);
+        if (!src.renameTo(dst)) {
+            if (replaced.exists()) {
+                replaced.renameTo(dst);
+            }
+            return false;
+        }
+        deleteFileOrDirectory(replaced);
+        return true;
+    }
+
+    private static void deleteFileOrDirectory(File file) {
+        if (!deleteDirectory(file)) {
+            file.delete();
+        }
     }
 
     public static boolean deleteFile(String path) {
@@ -220,8 +262,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+        byte[] json = new Gson().toJson(data).getBytes(StandardCharsets.UTF_8);
+        try {
+            writeFile(new java.io.ByteArrayInputStream(json), new File(dir, fileName));
         } catch (IOException e) {
             NLog.e("writeSharePageData failed: " + fileName);
             e.printStackTrace();
